On the pending-submission screen, the "other" section keeps its heading even when none of its voucher kinds is enabled. This happens, for example, when no voucher-flow settings are stored locally, or when all six other kinds are switched off. The result is a title above an empty grid. The heading and grid should disappear when there is nothing to list, and come back when a reload lists something again.

The other grid is finished in setupOtherPendingList. By then otherPendingItems holds whichever of the four shared kinds are enabled. The method then appends the production-only kinds (types 10 and 11) when the auth version matches, attaches a new ReminderToDoAdapter with mRvOtherPending.setAdapter(adapter2), and wires the click listener. Nothing ever touches the visibility of the grid or of mTvOtherPending. That TextView is bound to tv_other_thing but is otherwise unused, so it is probably the section's heading. When voucherFlowStatus is null, or every flag in the section is not 1, the adapter gets an empty list and the screen shows a bare title over nothing.

I want the decision to live at the end of setupOtherPendingList and nowhere earlier. The list is only complete there, because the two production kinds are appended inside that method. If I decided in loadData2 right after the four shared kinds, a production account with only getProductVoucher() == 1 would have its section hidden even though a cell is about to appear. Putting it there also covers both paths into the method: the direct call when TabHomeFragment.authVersion is cached, and the call from loadAuthVersion after the version arrives. I prefer hiding over an adapter empty view. An empty view would keep the heading and need a placeholder layout that this screen doesn't have.

The helper computes one visibility from otherPendingItems.isEmpty(), GONE when empty and VISIBLE otherwise. It applies that value to both mTvOtherPending and mRvOtherPending, so the two can never disagree. Setting VISIBLE explicitly matters for reloads: after a NOTIFY_EXAMINE_SUCCESS event, loadData2 runs again, and if the settings now enable a kind, a section hidden on an earlier load must reappear. If the auth-version request fails, setupOtherPendingList does not run, so the section's visibility stays as it was. That matches how the grid's adapter already behaves in that case. The javadoc of setupOtherPendingList describes what the method does, so it needs a mention of the new hiding step. The sales and purchasing grids are left alone, since this class binds no heading for them.

Two examples. With no stored settings, voucherFlowStatus is null and otherPendingItems ends empty. Today the heading shows above an empty grid; afterwards both are GONE. On a production account where only getProductVoucher() returns 1, the shared kinds add nothing. setupOtherPendingList then appends 产成品入库单 with type 10, the list has one entry, and the section stays VISIBLE with that single cell, as today.

A test should pin down three things. A null voucherFlowStatus leaves both views GONE. A single enabled kind in either the shared or the production group leaves both VISIBLE. A reload that moves from no enabled kinds to one enabled kind brings a hidden section back.

@@ -259,8 +259,8 @@
 
     /**
      * Finishes the other grid: it appends the two extra kinds for the matching auth version, then
-     * attaches the adapter and click listener. It expects otherPendingItems to hold only the four
-     * shared kinds and pendingInfo to be set.
+     * attaches the adapter and click listener, and hides the section when nothing is listed. It
+     * expects otherPendingItems to hold only the four shared kinds and pendingInfo to be set.
      */
     private void setupOtherPendingList() {
         // 生产版额外显示产成品入库单和材料出库单
@@ -279,6 +279,8 @@
 
         BaseQuickAdapter<ReminderToDoBean, BaseViewHolder> adapter2 = new ReminderToDoAdapter(R.layout.item_reminder_to_do, otherPendingItems);
         mRvOtherPending.setAdapter(adapter2);
+        // Decided only here, once the production-only kinds have had their chance to be added.
+        updateOtherSectionVisibility();
         adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -322,6 +324,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hides the other section's title and grid together when no kind is listed in it, so an empty
+     * heading is not left on screen, and shows them again once a reload lists something.
+     */
+    private void updateOtherSectionVisibility() {
+        int visibility = otherPendingItems.isEmpty() ? View.GONE : View.VISIBLE;
+        mTvOtherPending.setVisibility(visibility);
+        mRvOtherPending.setVisibility(visibility);
     }
 
     /**
